Opening the location picker permanently switches on the "show location" setting. The picker needs it on while it is open, but the setting stays on after the picker closes, so a user who had turned it off finds it quietly on again everywhere else in the app. The picker should use the setting only while it is on screen. When it closes by picking, by back or by the up button, the user's previous choice should come back, including "never set". Rotating the screen while picking must not lose that choice.

Right now onCreate takes the default shared preferences, opens an editor, puts true under "pref_show_location" and calls apply. The comment above those lines says as much: the value is written every time the picker opens and overrides any stored choice. Nothing ever writes it back. onPause only calls super.onPause(), and no other part of the file touches the preference. The picker's wish to show the position marker while the user pans therefore becomes a permanent change to a setting that belongs to the user.

Two examples show the effect. A user has "pref_show_location" stored as false, opens the picker and saves a location. Today the stored value is true afterwards. A user who never touched the setting has no stored key at all, so whatever default the rest of the app uses applies. After one visit to the picker the key exists with the value true, and that default no longer counts. What I want instead is false in the first case and no key in the second once the picker has closed.

The fix has to remember two things before the forced write: whether the key existed, and its value if it did. A single boolean is not enough, because "stored false" and "absent" behave differently for anything that reads the setting with a default other than false. I plan two fields, hadShowLocation and previousShowLocation. They are filled from prefs.contains and prefs.getBoolean just before the editor forces the value on. When the key is absent, getBoolean with false as the default fills previousShowLocation, and the value is never used because hadShowLocation is false.

Configuration changes are where a naive version goes wrong. A rotation destroys the activity and runs onCreate again. If onCreate simply re-read the preference at that point, it would read the true it had written itself a moment earlier and save that as the "previous" value. So the two remembered values also go into the instance state bundle in onSaveInstanceState. On recreation onCreate reads them from savedInstanceState instead of from the preferences. The check for this is savedInstanceState being non-null and containing the "had" key. That way a bundle built by the superclass for its own reasons, without my keys, still falls back to reading the preferences.

I am declaring onSaveInstanceState public rather than protected. The existing onPause override is already public although Activity declares it protected, so MapViewController probably widens some lifecycle methods. Public compiles whether the superclass keeps the method protected or widens it, whereas protected would break in the second case.

Next question: when to restore. onPause with isFinishing() is the right moment. Every way of leaving the picker ends in finish(): returnPickedLocation calls it directly after setResult, and both the up button (through onBackPressed) and the hardware back key finish the activity. In each case onPause runs with isFinishing() true. A rotation or a switch to another app also calls onPause, but then isFinishing() is false, and the preference must stay forced on because the picker is still logically open. onDestroy would also work, but onPause is earlier, and that matters. The calling activity receives the result after the picker pauses, so the preference is already back to the user's value by the time the caller reacts to the picked coordinates. apply updates the in-memory preferences at once, which the existing comment already relies on, so the caller reads the restored value even if the disk write is still pending.

The restore itself is a small private method. If hadShowLocation is set, it writes previousShowLocation back. Otherwise it removes the key, so the app's default takes over again as if the picker had never opened. A showLocationRestored flag makes the method idempotent. In practice onPause with isFinishing() true runs once, but if a subclass or a future path called the restore a second time, it would only write the same value again, and the flag keeps that cheap and obvious. Writing true back when the user already had true is harmless.

I am not removing the forced write. The picker depends on the marker: it calls setUseGPSLocation(true) and centres on the current position through initLocation, and the user decides where to pan by looking at their own position. The write stays before setContentView and mapView.start(), exactly where it is now. Whatever in the map code reads the preference during startup therefore still sees true. Only the key string moves into a constant, PREF_SHOW_LOCATION, holding the same "pref_show_location" text. The stored format and key name do not change, so settings screens and anything else reading that key keep working.

I considered two alternatives. One is to not write the preference at all and switch the marker on through some map view call. That depends on map controller behaviour I only see from the outside. The preference is evidently the switch the map code honours, so I keep using it. The other is to restore inside returnPickedLocation only. That would miss back and up, which are probably the more common ways out of a picker, so the restore belongs in the lifecycle rather than in one menu path.

One edge case remains. If the system kills the process while the picker sits in the background, no finishing onPause happens in that process. When the user returns, the activity is recreated from the saved bundle, and the remembered values come back from there. The restore then still happens when the picker is finally closed. Only when the task is discarded entirely does the forced value survive, which is no worse than today.

The comment above the forced write becomes false and must be rewritten. It should say the value is forced on only while the picker is open and that the user's choice is put back on close. The file header says onCreate "turns on the show-location preference" without qualification, so it gets the same correction. The result sent back to callers stays untouched: same "picked_gps_coordinates" key, same GeoPoint from getCenterCoordinates, same RESULT_OK. The code that starts the picker by its class, and the test that checks the started component's class name, see no difference.

A test should pin down three things: stored false comes back as false after the save item finishes the activity; an absent key is absent again after back; and a recreation in the middle, such as a rotation, followed by finishing still restores the original value rather than true. A fourth case worth pinning is that after a plain pause without finishing, the preference still reads true.

@@ -1,6 +1,7 @@
 /*
- * A map screen for picking a location. onCreate turns on the show-location preference, styles the
- * action bar and prepares a tile cache under the app's cache directory. It then configures and
+ * A map screen for picking a location. onCreate turns on the show-location preference while the
+ * picker is open (the user's own setting is put back when the picker closes), styles the action bar
+ * and prepares a tile cache under the app's cache directory. It then configures and
  * starts the MapView with OpenStreetMap tiles and centres it on the current position. The menu
  * recentres on the current location or returns the coordinates of the map centre to the caller, so
  * the user picks a place by panning, not by the GPS fix.
@@ -28,17 +29,38 @@
 
 public class GPSPicker extends MapViewController {
 
+    private static final String PREF_SHOW_LOCATION = "pref_show_location";
+    private static final String STATE_HAD_SHOW_LOCATION = "gps_picker_had_show_location";
+    private static final String STATE_PREVIOUS_SHOW_LOCATION = "gps_picker_previous_show_location";
+
+    // Whether the show-location preference was stored before the picker forced it on, and its
+    // value at that time; used to put the user's own choice back when the picker closes.
+    private boolean hadShowLocation;
+    private boolean previousShowLocation;
+    private boolean showLocationRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_SHOW_LOCATION)) {
+            // Recreated after a configuration change: the preference is already forced on, so the
+            // user's own choice comes from the saved state rather than from the preferences.
+            this.hadShowLocation = savedInstanceState.getBoolean(STATE_HAD_SHOW_LOCATION);
+            this.previousShowLocation = savedInstanceState.getBoolean(STATE_PREVIOUS_SHOW_LOCATION);
+        } else {
+            this.hadShowLocation = prefs.contains(PREF_SHOW_LOCATION);
+            this.previousShowLocation = prefs.getBoolean(PREF_SHOW_LOCATION, false);
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Written every time the picker opens, overriding any stored choice; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        editor.putBoolean("pref_show_location", true);
+        // Forced on only while the picker is open; the user's own choice is put back when it
+        // closes. apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.putBoolean(PREF_SHOW_LOCATION, true);
         editor.apply();
 
         this.setContentView(R.layout.activity_gpspicker);
@@ -84,6 +106,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only when the picker is really closing; a pause for another app or a configuration
+        // change keeps the preference forced on.
+        if (isFinishing())
+            restoreShowLocationPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SHOW_LOCATION, this.hadShowLocation);
+        outState.putBoolean(STATE_PREVIOUS_SHOW_LOCATION, this.previousShowLocation);
     }
 
     @Override
@@ -129,4 +162,19 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    private void restoreShowLocationPreference() {
+        if (this.showLocationRestored)
+            return;
+        this.showLocationRestored = true;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A key that did not exist before is removed again, so the app's default applies as it
+        // did before the picker was opened.
+        if (this.hadShowLocation)
+            editor.putBoolean(PREF_SHOW_LOCATION, this.previousShowLocation);
+        else
+            editor.remove(PREF_SHOW_LOCATION);
+        editor.apply();
+    }
 }
